The nickname popup gives the user almost no feedback while saving. The field always opens empty instead of showing the current nickname. The confirm button can be tapped again while a request is still running, which sends duplicate saves and duplicate success toasts. Unparseable replies and any status other than success leave the popup open and silent. Typing the same name again still goes to the server.

The popup should start from the current name and skip saving when nothing changed. It should lock itself while a save is pending and say clearly when a save fails, so the user can retry.

Today `Popu` inflates the popup, finds the `nickname` EditText and the `yes` confirm TextView, and wires a click listener that does three things. It trims the input, toasts "请输入昵称" when the result is empty, and otherwise calls `HttpJsonRusult.httpFoodUser_Info_Save` with request code 100. The success callback parses the reply and acts only when `status` equals "10001". In that case it updates `textView`, the stored `login_username`, posts the change event and dismisses. The error callback only toasts "网络连接失败". Nothing else changes on screen between the tap and the answer.

That gap between tap and answer is the core weakness. The button stays enabled and the field stays editable while the request is pending. A second tap fires a second `httpFoodUser_Info_Save` with the same request code. When both succeed, the user sees "昵称修改成功" twice and the `Event("change", "true")` goes out twice. Editing the field mid-flight is also odd, because the success branch re-reads `nickname.getText()` after the server answered. So the name written into `textView` and preferences could differ from the one that was actually saved.

The second weakness is silence on failure. The comment above the status check admits it: any status other than "10001" leaves the popup open with no message. A reply that is not valid JSON, or one without `status`, lands in the `JSONException` catch, which only prints a stack trace. From the user's side a rejected save and a slow save look identical.

Third, the EditText starts empty even though the caller passes the very TextView that shows the name. The only caller passes `user_name` from the profile screen, which probably holds the current nickname. Starting from that text lets the user make a small correction instead of retyping. It also gives a baseline for spotting an unchanged name.

My plan is to read the current name once, when the popup is built. I put it into the field with the cursor at the end and keep it in a final `currentName`. In the click handler I trim the input once into a final `newName`. That single value is what gets checked, sent, shown in `textView` and stored under `login_username`, so the displayed name always matches the submitted one. The order of checks is: empty, then equal to `currentName`, then submit. An unchanged name simply dismisses the popup with no request, which fits that the user has nothing to save.

For the pending state I add one private instance method, `setSubmitting`. It enables or disables both the confirm button and the field, and swaps the button text between "提交中..." and the label the layout gave it. That label is captured right after `yes` is found, so whatever text the layout gives the button comes back unchanged. Because `Popu` is an instance method, the anonymous listeners can call this helper directly. A disabled view does not receive clicks, so disabling `yes` is enough to stop repeat taps. No extra flag is needed.

I considered a separate boolean "in flight" field checked at the top of `onClick`. It would block duplicates just as well, but the user would still see a live button and an editable field. Disabling the views states the same fact visibly, and a disabled field also prevents the edit-during-flight mismatch. I also considered showing a HUD. The file only ever calls `SimpleHUD.dismiss()`, though, and I would rather not guess at other HUD calls. The button label does the job with plain `TextView` calls.

Every way out of the pending state has to restore the idle state, or the popup is stuck. On "10001" the popup is dismissed, so restoring is moot. A non-success status now gets an `else` that toasts "昵称修改失败，请重试" and re-enables the controls. The `JSONException` catch keeps its stack trace and does the same. `onHttpRequestError` keeps its "网络连接失败" toast and also re-enables. One path stays open: the success callback ignores request codes other than 100. This popup only ever sends 100, so in practice that path cannot leave the button disabled.

Two comments become false and get rewritten. One is the status comment, which now says other statuses keep the popup open, tell the user and allow a retry. The other is the network-failure comment, which now mentions that the field and button come back. The method's doc comment also gains the prefill and the locked-while-saving behaviour, and keeps the line about the result always being false.

Take the current name "小明" as a first example. The user opens the popup, adds a trailing space and taps confirm. Today the field opens empty, so the user has to retype "小明 ". The trim sends "小明" to the server, and on success the same name is written back and the event is posted. With the change the field opens with "小明", the trimmed input equals `currentName`, and the popup closes with no request and no event.

For a second example, the user types "小红" and the server answers {"status":"10002"}. Today the button stays as it was, nothing is shown, and the user cannot tell whether to wait. With the change, the button reads "提交中..." and the field greys out as soon as the tap lands. When the answer arrives the user sees "昵称修改失败，请重试", and the button and field return to their previous state with "小红" still in the field.

There are some edge cases. When `textView` is empty, `currentName` is "", so an empty input is caught by the first check and still gets "请输入昵称". `setSelection(currentName.length())` is safe because the field was just set to exactly that string. The user can still dismiss the popup by touching outside while a request is pending. A late success then still updates `textView` and preferences, which is right because the server saved the name. A late failure shows its toast and re-enables views that are no longer on screen, which is harmless. The return value, the dimming, and the request arguments other than the name are untouched. The request parameters stay `user_id`, "2" and 100, and the trimmed name is the same text as before. So the server protocol and the stored preference key do not change.

A test should pin down several things. Opening the popup pre-fills the field with the text of the passed TextView. Confirming an unchanged or whitespace-padded copy of it sends nothing. A tap disables both views and shows "提交中...". A stubbed non-"10001" reply, a malformed reply and a network error each restore the original button label and enabled state and show the matching toast. Finally, a "10001" reply writes the exact submitted name to the TextView and to `login_username` and posts the change event once.

@@ -27,6 +27,9 @@
 public class PopuwindowView {
     /**
      * Shows a centred nickname popup and dims the activity to half opacity until it is dismissed.
+     * The field starts with the nickname currently shown in textView. While a save request is in
+     * flight the field and the confirm button are disabled, and they are enabled again when the
+     * request fails or the server rejects the change.
      * The result is always false.
      */
     public boolean Popu(final Activity activity, final TextView textView) {
@@ -39,6 +42,12 @@
         final EditText nickname = (EditText) view.findViewById(R.id.miyao_edittext);//昵称
 
         final TextView yes = (TextView) view.findViewById(R.id.renzheng_yes);
+        // Remember the confirm label so it can be put back after a failed save.
+        final CharSequence yesLabel = yes.getText();
+        // Start from the nickname that is shown now, with the cursor at the end.
+        final String currentName = textView.getText().toString().trim();
+        nickname.setText(currentName);
+        nickname.setSelection(currentName.length());
         // 创建PopupWindow对象
         final PopupWindow pop = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         int mScreenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -60,12 +69,18 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String newName = nickname.getText().toString().trim();
                 // Whitespace-only input counts as empty.
-                if (nickname.getText().toString().trim().equals("")) {
+                if (newName.equals("")) {
                     DialogToast.toast("请输入昵称", activity);
+                } else if (newName.equals(currentName)) {
+                    // Nothing to save; close without sending a request.
+                    pop.dismiss();
                 } else {
-                    HttpJsonRusult.httpFoodUser_Info_Save(activity, user_id, nickname.getText()
-                            .toString().trim(), "2", 100, new HttpManager.OnHttpResponseListener() {
+                    // Block further taps and edits until the server answers, so the name that
+                    // is shown and stored afterwards is exactly the one that was sent.
+                    setSubmitting(yes, nickname, yesLabel, true);
+                    HttpJsonRusult.httpFoodUser_Info_Save(activity, user_id, newName, "2", 100, new HttpManager.OnHttpResponseListener() {
                         @Override
                         public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
                             if (requestCode == 100) {
@@ -74,26 +89,33 @@
                                 try {
                                     JSONObject root = new JSONObject(resultJson);
                                     // Only status "10001" counts as success. Any other status
-                                    // leaves the popup open with no message. A missing status
-                                    // throws JSONException, which is caught.
+                                    // keeps the popup open, tells the user and allows a retry.
+                                    // A missing status throws JSONException, handled below.
                                     if (root.getString("status").equals("10001")) {
                                         DialogToast.toast("昵称修改成功", activity);
-                                        textView.setText(nickname.getText().toString().trim());
-                                        PreferenceUtils.setPrefString(activity, "login_username", nickname.getText().toString().trim());
+                                        textView.setText(newName);
+                                        PreferenceUtils.setPrefString(activity, "login_username", newName);
                                         // Lets other screens know the profile changed.
                                         EventBus.getDefault().post(new Event("change", "true"));
                                         pop.dismiss();
+                                    } else {
+                                        DialogToast.toast("昵称修改失败，请重试", activity);
+                                        setSubmitting(yes, nickname, yesLabel, false);
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    DialogToast.toast("昵称修改失败，请重试", activity);
+                                    setSubmitting(yes, nickname, yesLabel, false);
                                 }
                             }
                         }
 
                         @Override
                         public void onHttpRequestError(int requestCode, Exception e) {
-                            // On network failure the popup stays open so the user can retry.
+                            // On network failure the popup stays open and the field and button
+                            // are enabled again so the user can retry.
                             DialogToast.toast("网络连接失败", activity);
+                            setSubmitting(yes, nickname, yesLabel, false);
                         }
                     });
                 }
@@ -122,4 +144,14 @@
         });
         return false;
     }
+
+    /**
+     * Switches the popup between its idle and submitting states. While submitting, the confirm
+     * button shows a progress label and neither it nor the nickname field accepts input.
+     */
+    private void setSubmitting(TextView yes, EditText nickname, CharSequence yesLabel, boolean submitting) {
+        yes.setEnabled(!submitting);
+        nickname.setEnabled(!submitting);
+        yes.setText(submitting ? "提交中..." : yesLabel);
+    }
 }
